Saving player data is wasteful and not all-or-nothing. Every changed setting gets its own preferences editor and its own background write, so one save with many changes queues many separate disk writes, and an interrupted save can leave only some values stored. Loading also leaves every stored value that differs from its default marked as changed, so the first save after startup writes back data that was just read. A save should write only what really differs from the store, as one batch. Callers also need a way to ask whether anything is waiting to be saved.

The persistent-storage half of GameState moves PersistentData in and out of SharedPreferences. loadPersistentData walks types 1 to 7 and every index up to getSize(i). For a key the store holds, it calls the matching setter (setBoolean, setInt, setLong, setFloat, setString, setOption, setConsumable) with the stored value. For a missing key, it calls the setter with the class default. savePersistentData walks the same order and, for each entry whose isXDirty test is true, runs persistentDataStore.edit().putX(...).apply() and then the matching clearXDirty.

The first weakness is in load, and its own comment says so. The setters mark an entry dirty whenever the value changes, so a stored value that differs from the constructor default is flagged dirty during load, and the next savePersistentData writes it back. Take a boolean whose default is false and whose stored value is true. Load calls setBoolean(j, true), the value changes, and the entry is now dirty. The following save opens an editor, puts the same true under the same key and applies it, even though nothing differs from the store. On a player with a lot of saved progress, the first save after every launch rewrites most of the data.

The second weakness is in save. Every dirty entry gets a fresh editor and its own apply(). Each apply updates the in-memory preferences at once and queues its own disk write. Three dirty entries, say an int, a float and an option, mean three editors and three applies. Those writes are also not grouped. If the process dies partway, some values can be on disk and others not, which is a poor fit for related values such as coins and shop purchases that belong together.

Fixing load is simple. After a value has been read from the store, the in-memory entry holds exactly what the store holds, so it is clean by definition. Right after each store-backed setter call, I call the matching clear method: clearBooleanDirty, clearIntDirty, clearLongDirty, clearFloatDirty, clearStringDirty, clearOptionDirty and clearConsumableDirty. The class already calls these same methods from save, so nothing new is needed from PersistentData. The comment on the boolean branch that promised the write-back becomes false, so I rewrite it to say the flag is cleared because the value now matches the store, and that the same holds for every type after it.

The missing-key branches stay as they are. There the entry is reset to its default and becomes dirty only if that changed its value. The store lacks the key, so a dirty default being written back on the next save is still the right behaviour. Its existing comment remains true.

One case needs a check. Suppose an entry was already dirty in memory from an unsaved change, and load then finds the same value in the store. Today the setter sees no change and the entry stays dirty, so save rewrites it. After the fix it is cleared. That is correct, because memory and store agree. If the store value differs, load overwrites the in-memory change exactly as before, and the entry ends up clean and equal to the store.

For save, one editor is created before the loops, every dirty entry is put into it, and apply() is called once after the loops. A counter records how many entries were put in. When that count is zero, apply() is skipped, so a save with nothing dirty leaves the store untouched. Calling edit() without applying the editor has no effect on the preferences. Keys, value types and the put method for each type stay as they are. Options are still putBoolean and consumables are still putInt, so the stored format does not change and existing saves load the same way.

I clear each dirty flag as soon as the value is put in the editor, not in a second pass after apply(). Between the put and the single apply there is only more putting into the same editor, and nothing can discard the batch. A second loop that re-tests every dirty flag would repeat the whole dispatch for no benefit. The comment about clearing after the write changes to say the flag is cleared once the value is staged, and that a second save with no new changes stages nothing.

I considered commit() in place of apply(), but commit() blocks the caller on disk I/O. Save is called from the activity and probably from lifecycle callbacks on the main thread. apply() already gives what is wanted: one atomic update of the in-memory map and one queued write. The log line that reports that the store exists stays, and one more debug line reports how many entries were staged, in the same "ProjectSnapshot" tag.

The other request, knowing whether a save would do anything, gets a public static hasUnsavedChanges(). It calls ensureInstance, takes the PersistentData, returns false when that is null, and otherwise walks types 1 to 7 and their indices. It returns true at the first dirty entry. The per-type dirty test lives in a small private helper, isEntryDirty, that switches on the same 1 to 7 numbering and returns false for any other type. A caller such as the activity's pause handling can then skip building a save at all. Since save already skips apply() when nothing is staged, this is a convenience for callers and is not needed for correctness.

Here is how the two examples run. With stored boolean true against a default of false, the present code ends load with the entry dirty, and the next save performs one edit and one apply for it. The new code ends load with the entry clean, hasUnsavedChanges returns false, and save stages zero entries and calls apply() zero times. With an int, a float and an option changed after load, the present save calls edit() three times and apply() three times. The new save calls edit() once, puts three values with stagedCount reaching 3, and calls apply() once. The stored keys and values are identical in both versions.

Nothing visible to other code changes apart from the new public method. loadPersistentData and savePersistentData keep their signatures and void returns. The null-store and null-data cases still return without touching anything, and the walk order is still 1 to 7. The main activity's call to loadPersistentData(prefs) behaves the same except for the dirty flags it leaves behind. The type-7 load still looks its key up through getPersistentData(), which returns the same object as tempData, so I leave that line alone.

A test should use a SharedPreferences fake that counts edit() and apply() calls. It should load a store holding non-default values for several types and assert that hasUnsavedChanges is false and that a following save applies nothing. It should then change two entries of different types, save, and assert exactly one apply carrying both keys, with all dirty flags cleared afterwards. Finally, it should load from an empty store after an in-memory change and check that the reset-to-default entry is still written on save.

@@ -315,11 +315,13 @@
                         if (persistentDataStore.contains(tempData.getKey(i, j)))
                         {
                             keyCount++; // debug increment key count
-                            // The setters mark an entry dirty only when its value changes, so a
-                            // stored value that differs from the constructor default is flagged
-                            // dirty here and the next savePersistentData writes it back.
+                            // The setters mark an entry dirty when its value changes, but the
+                            // value now matches the store, so its flag is cleared and the next
+                            // savePersistentData does not write it back. The same holds for every
+                            // type below.
                             tempData.setBoolean(j, persistentDataStore.getBoolean(tempData.getKey(i, j),
                                     PersistentData.defaultBooleans[j]));
+                            tempData.clearBooleanDirty(j);
                         }
                         else
                         {
@@ -336,6 +338,7 @@
                             keyCount++; // debug increment key count
                             tempData.setInt(j, persistentDataStore.getInt(tempData.getKey(i, j),
                                     PersistentData.defaultInts[j]));
+                            tempData.clearIntDirty(j);
                         }
                         else
                         {
@@ -349,6 +352,7 @@
                             keyCount++; // debug increment key count
                             tempData.setLong(j, persistentDataStore.getLong(tempData.getKey(i, j),
                                     PersistentData.defaultLongs[j]));
+                            tempData.clearLongDirty(j);
                         }
                         else
                         {
@@ -362,6 +366,7 @@
                             keyCount++; // debug increment key count
                             tempData.setFloat(j, persistentDataStore.getFloat(tempData.getKey(i, j),
                                     PersistentData.defaultFloats[j]));
+                            tempData.clearFloatDirty(j);
                         }
                         else
                         {
@@ -375,6 +380,7 @@
                             keyCount++; // debug increment key count
                             tempData.setString(j, persistentDataStore.getString(tempData.getKey(i, j),
                                     PersistentData.defaultStrings[j]));
+                            tempData.clearStringDirty(j);
                         }
                         else
                         {
@@ -390,6 +396,7 @@
                             // read; absent keys take defaultOptions instead.
                             tempData.setOption(j, persistentDataStore.getBoolean(tempData.getKey(i, j),
                                     false));
+                            tempData.clearOptionDirty(j);
                             if(j == PersistentData.ShopItem.UPGRADE.ordinal())
                             {
                             }
@@ -408,6 +415,7 @@
                             // getPersistentData() returns the same object as tempData.
                             tempData.setConsumable(j, persistentDataStore.getInt(getPersistentData().getKey(i, j),
                                     0));
+                            tempData.clearConsumableDirty(j);
                         }
                         else
                         {
@@ -422,7 +430,8 @@
         return;
     }
 
-    // writes only values marked dirty, then clears their dirty flags
+    // stages only values marked dirty in one editor, clears their dirty flags, then applies the
+    // whole batch once
     public static void savePersistentData(SharedPreferences persistentDataStore )
     {
         // Walks types 1 to 7 in the same order as loading; null store or data again makes it a
@@ -435,6 +444,12 @@
         if( persistentDataStore != null && tempData != null)
         {
             Log.d("ProjectSnapshot", "ref to Persistent Data Store exists");
+            // All dirty entries are staged in one editor and published by a single apply() after
+            // the loops, so the in-memory preferences change together and the disk sees one
+            // background write instead of one per entry. An entry that was never flagged is not
+            // staged, even if the store lacks its key.
+            SharedPreferences.Editor editor = persistentDataStore.edit();
+            int stagedCount = 0;    // number of dirty entries put into the editor
             for( i = 1;
                  i <= 7; i++ )
             {
@@ -444,82 +459,137 @@
                     {
                         if( tempData.isBooleanDirty(j))
                         {
-                            // Each dirty entry gets its own editor and apply(), which updates the
-                            // preferences in memory at once and writes to disk in the background.
-                            // An entry that was never flagged is not written, even if the store
-                            // lacks its key.
-                            persistentDataStore.edit()
-                                    .putBoolean(tempData.getKey(i, j),
-                                            tempData.getBoolean(j)).apply();
-                            // Clearing the flag after the write means a second save with no new
-                            // changes writes nothing.
+                            editor.putBoolean(tempData.getKey(i, j),
+                                    tempData.getBoolean(j));
+                            // The flag is cleared once the value is staged; nothing between here
+                            // and the apply() below can drop the batch, so a second save with no
+                            // new changes stages nothing.
                             tempData.clearBooleanDirty(j);
+                            stagedCount++;
                         }
                     }
                     else if(i == 2)
                     {
                         if(tempData.isIntDirty(j))
                         {
-                            persistentDataStore.edit()
-                                    .putInt(tempData.getKey(i, j),
-                                            tempData.getInt(j)).apply();
+                            editor.putInt(tempData.getKey(i, j),
+                                    tempData.getInt(j));
                             tempData.clearIntDirty(j);
+                            stagedCount++;
                         }
                     }
                     else if(i == 3)
                     {
                         if(tempData.isLongDirty(j))
                         {
-                            persistentDataStore.edit()
-                                    .putLong(tempData.getKey(i, j),
-                                            tempData.getLong(j)).apply();
+                            editor.putLong(tempData.getKey(i, j),
+                                    tempData.getLong(j));
                             tempData.clearLongDirty(j);
+                            stagedCount++;
                         }
                     }
                     else if(i == 4)
                     {
                         if(tempData.isFloatDirty(j))
                         {
-                            persistentDataStore.edit()
-                                    .putFloat(tempData.getKey(i, j),
-                                    tempData.getFloat(j)).apply();
+                            editor.putFloat(tempData.getKey(i, j),
+                                    tempData.getFloat(j));
                             tempData.clearFloatDirty(j);
+                            stagedCount++;
                         }
                     }
                     else if(i == 5)
                     {
                         if(tempData.isStringDirty(j))
                         {
-                            persistentDataStore.edit()
-                                    .putString(tempData.getKey(i, j),
-                                    tempData.getString(j)).apply();
+                            editor.putString(tempData.getKey(i, j),
+                                    tempData.getString(j));
                             tempData.clearStringDirty(j);
+                            stagedCount++;
                         }
                     }
                     else if(i == 6)
                     {
                         if(tempData.isOptionDirty(j))
                         {
-                            persistentDataStore.edit()
-                                    .putBoolean(tempData.getKey(i, j),
-                                    tempData.getOption(j)).apply();
+                            editor.putBoolean(tempData.getKey(i, j),
+                                    tempData.getOption(j));
                             tempData.clearOptionDirty(j);
+                            stagedCount++;
                         }
                     }
                     else if(i == 7)
                     {
                         if(tempData.isConsumableDirty(j))
                         {
-                            persistentDataStore.edit()
-                                    .putInt(tempData.getKey(i, j),
-                                            tempData.getConsumable(j)).apply();
+                            editor.putInt(tempData.getKey(i, j),
+                                    tempData.getConsumable(j));
                             tempData.clearConsumableDirty(j);
+                            stagedCount++;
                         }
                     }
                 }   // end for(j..
             }   // end for (i...
+            // An empty batch is not applied, so a save without changes leaves the store untouched.
+            if( stagedCount > 0)
+            {
+                editor.apply();
+            }
+            Log.d("ProjectSnapshot", "Staged " + Integer.toString(stagedCount) +
+                    " dirty entries");
         }   // end if
         return;
+    }
+
+    /**
+     * True when at least one persistent entry of types 1 to 7 is flagged dirty, that is, when
+     * savePersistentData has something to write to a store. A missing data object gives false.
+     */
+    public static boolean hasUnsavedChanges()
+    {
+        ensureInstance();
+        PersistentData tempData;    // temporary handle
+        tempData = getPersistentData();
+        if( tempData == null)
+        {
+            return false;
+        }
+        int i,j ;   // loop counters: data type, key
+        for( i = 1; i <= 7; i++ )
+        {
+            for( j = 0; j < tempData.getSize(i); j++ )
+            {
+                if( isEntryDirty(tempData, i, j))
+                {
+                    return true;
+                }
+            }   // end for(j..
+        }   // end for (i...
+        return false;
+    }
+
+    // Dirty test for one entry, using the same type numbering as load and save
+    private static boolean isEntryDirty( PersistentData data, int type, int index)
+    {
+        switch( type)
+        {
+            case 1:
+                return data.isBooleanDirty(index);
+            case 2:
+                return data.isIntDirty(index);
+            case 3:
+                return data.isLongDirty(index);
+            case 4:
+                return data.isFloatDirty(index);
+            case 5:
+                return data.isStringDirty(index);
+            case 6:
+                return data.isOptionDirty(index);
+            case 7:
+                return data.isConsumableDirty(index);
+            default:
+                return false;
+        }
     }
 
     /**
